The apply and flower keyboard routes from the download screen each carry their own full copy of the same steps: interstitial, wait for resume, permission dialog, error report and retry. The copies have drifted. The flower route does nothing for a detached fragment, while the apply route still goes ahead. Both routes should follow one common flow, so that a detached fragment gets neither dialog nor navigation on either. Screen names, waits, retry behaviour and Crashlytics message suffixes must stay as they are for each route. The numbered "nav:" error logs inside the flower route's interstitial, retry and permission steps should go.

The two public methods, gotoApply and gotoFlowerKeyboard, do the same job for different destinations. Each calls InterUtils.showInterGeneral inside a runCatching, and in the callback it either moves on at once or waits for runInAppResume when nav_on_resume is set. Each reports a failure to Crashlytics and tries once more after resume with delay(100). Behind each sits a private step that checks the keyboard permission and shows DialogPermissionFragment if it is missing. That is one flow written twice.

The copies no longer agree. The flower step starts by returning when navigation.fragment.isDetached is true, and the apply step has no such line. It reads the context straight away, and if the context is null it falls into the else branch and navigates. If there is a context and the permission is missing, it builds a dialog for a fragment that has been detached. Nothing in the code suggests that apply is meant to be more permissive here, so I read this as a check that was given to one copy and not to the other.

The check matters because this step often runs late. The interstitial can be on screen for a while, the resume path waits for the app to come back, and apply then waits through another delay(500). The retry is later still. Each of those gaps is a chance for the fragment to be detached between the tap and the step that acts on it, and apply has the longest wait of the two.

I could copy the missing line into the apply step and stop there. That fixes today's difference but leaves the cause in place, since the next change to the dialog fallback or the retry would again have to be made twice. The two bodies match closely enough that sharing them is the better fix, and the detached check then covers both routes without either of them having to remember it.

I split the shared part in two, along the line the code already draws. One function, withKeyboardPermission, takes a navigate lambda and decides whether it runs now, runs from the dialog's callback, or does not run at all. The other, showInterThenNavigate, owns the interstitial, the resume wait, the report and the retry, and calls the first wherever it is ready to move. The public methods keep their names and signatures and only say what is particular to them. DownloadFragment calls both of them through its navigation property, and those calls need no change.

Four things really differ between the routes: the next screen name, the suffix in the Crashlytics message, the wait after resume and the destination. The first two become string parameters and the last becomes the lambda. The destination functions, gotoApplyLogicFragmentNav and gotoFlowerKeyboardLogicFragment14Nav9, stay as they are. They take a DownloadNavigation argument, so the lambdas pass this, which inside a plain lambda in this class is still the navigation object.

The wait needs more care. Apply uses delay(500) after resume, while flower goes on with no delay at all. I do not want to level these out, because the longer wait on apply may well be deliberate. Passing a number would also mean turning zero into "no delay", and a delay of zero may still post the work for later instead of running it in place. It would tie my parameter to the number type that the project's delay function expects as well. A boolean, waitAfterResume, avoids both problems: delay(500) stays a literal in one spot and the flower path calls the permission step directly, as it does now.

Take gotoApply on a fragment whose isDetached is true and whose context is null, with nav_on_resume false. Under the present lines the callback calls gotoApplyLogicFragment, the test on context fails because it is null, and the else branch calls gotoApplyLogicFragmentNav. Under the new lines the callback calls withKeyboardPermission, which returns at its first line, so neither the dialog nor the navigation happens. The same input through gotoFlowerKeyboard does nothing before and nothing after.

Now take a failure with no message, say showInterGeneral throwing an exception whose message is null. From gotoFlowerKeyboard the present lines record "null_gotoFlowerKeyboard_1", and from gotoApply they record "null_gotoApply_1". With reportTag set to "gotoFlowerKeyboard" or "gotoApply", the template "_${reportTag}_1" gives exactly those two texts. The second report ends in _2 in the same way. That is worth keeping exact, because anyone who searches the reports by suffix relies on it. The nearby comment gives only the apply text as its result, so I word it as an example, since the line now serves both routes.

A null context on a fragment that is not detached is a separate case, and I leave it alone. Both present copies skip the permission question then and navigate at once, and the shared function does the same. It would be tempting to treat a null context as detached too, but that would change both routes in a way nobody has asked for. I state the rule in the comment on the shared step, so that it reads as a decision.

The dialog fallback needs no change of behaviour. Both copies use the activity's supportFragmentManager first and turn to the fragment's own manager inside a runCatching when there is no activity. The shared version keeps that order and the "dialog" tag. Since the function belongs to the navigation class, it can use its own fragment directly, without going through a navigation parameter that is always the same object.

The flower copy is also sprinkled with Log.e calls such as "nav:55 ", "nav:00 " and "nav:1233 ". They are written at error level on ordinary paths and say nothing without the source beside them. In a shared flow they would fire for apply as well, which is worse. I drop them along with the copy they sit in. Real failures still reach Crashlytics with the exception's message and the route suffix. The one line that says something, the isStateSaved log at the top of gotoFlowerKeyboard, stays, so Log and TAG remain in use.

Retry behaviour is the part I least want to disturb. The catch still covers whatever is thrown while showInterGeneral runs, including a callback that it calls synchronously. The retry still skips the interstitial, waits for resume, uses delay(100) and goes through the permission step. Apart from apply's new detached check, what a user sees on either route is the same in the same order.

A test would need a way to fake the interstitial, which probably takes some work given that InterUtils is called statically. If that is in place, I would pin down four things: a detached fragment gets neither dialog nor navigation from either method, apply waits through delay(500) on the resume path while flower does not, a missing permission holds navigation until the dialog's callback, and the report texts end in the right suffix for each route. The first is the only one that should fail against the present lines, and only for apply. The rest guard the merge itself, where the likely slip is giving one route the other's screen name or wait.

@@ -5,7 +5,8 @@
  * navigating, a private step shows a permission dialog if the keyboard permission is missing, and
  * then navigates only from that dialog's callback. If the interstitial call throws, the error goes
  * to Crashlytics with a step suffix, and one retry runs after resume with a short delay and no
- * interstitial.
+ * interstitial. Both routes share this flow and differ only in the next screen, the report suffix,
+ * the wait after resume and the destination. A detached fragment is left alone on either route.
  */
 package com.ralretia.emoji.keyboard.ui.download_keyboard
 
@@ -53,67 +54,85 @@
     }
 
     /**
-     * When a context exists and checkPermissionKeyboard fails, navigation is deferred to the
-     * permission dialog's callback. Otherwise it happens immediately, and that includes the case
+     * When a context exists and checkPermissionKeyboard fails, navigate is deferred to the
+     * permission dialog's callback. Otherwise it runs immediately, and that includes the case
      * of a null context.
      */
-    private fun gotoApplyLogicFragment(
-        navigation: DownloadNavigation,
-        it: ConfigKeyBoard,
-        name: String
-    ) {
-        val context = navigation.fragment.context
+    private fun withKeyboardPermission(navigate: () -> Unit) {
+        // A detached fragment gets neither the dialog nor the navigation.
+        if (fragment.isDetached) return
+        val context = fragment.context
         if (context != null && !context.checkPermissionKeyboard()) {
             val dialogPermissionFragment = DialogPermissionFragment()
-            dialogPermissionFragment.setData(navigation.fragment.screenName()) {
-                gotoApplyLogicFragmentNav(it, name, navigation)
+            dialogPermissionFragment.setData(fragment.screenName()) {
+                navigate()
             }
             // Falls back to the fragment's own manager when no activity is attached
-            navigation.fragment.activity?.supportFragmentManager?.let {
+            fragment.activity?.supportFragmentManager?.let {
                 dialogPermissionFragment.show(it, "dialog")
             } ?: runCatching {
-                navigation.fragment.fragmentManager?.let {
+                fragment.fragmentManager?.let {
                     dialogPermissionFragment.show(it, "dialog")
                 }
             }
         } else {
-            gotoApplyLogicFragmentNav(it, name, navigation)
+            navigate()
         }
     }
 
     fun gotoApply(config: ConfigKeyBoard, name: String) {
+        showInterThenNavigate("open_screen_10", "gotoApply", waitAfterResume = true) {
+            gotoApplyLogicFragmentNav(config, name, this)
+        }
+    }
+
+    /**
+     * The flow behind both public goto methods that show an interstitial. reportTag names the
+     * route in the Crashlytics messages, and waitAfterResume adds a delay(500) on the
+     * nav_on_resume path. Every path reaches navigate through withKeyboardPermission.
+     */
+    private fun showInterThenNavigate(
+        nextScreen: String,
+        reportTag: String,
+        waitAfterResume: Boolean,
+        navigate: () -> Unit
+    ) {
         runCatching {
             InterUtils.showInterGeneral(
                 lifecycle = fragment.lifecycle,
                 previousScreen = "open_screen_14",
-                nextScreen = "open_screen_10"
+                nextScreen = nextScreen
             ) {
-                // On this path the navigation runs only after runInAppResume fires and then
-                // delay(500) elapses.
+                // On this path the navigation runs only after runInAppResume fires and then,
+                // if the route asks for it, delay(500) elapses.
                 if (InterUtils.nav_on_resume) {
                     fragment.runInAppResume {
-                        delay(500) {
-                            gotoApplyLogicFragment(this@DownloadNavigation, config, name)
+                        if (waitAfterResume) {
+                            delay(500) {
+                                withKeyboardPermission(navigate)
+                            }
+                        } else {
+                            withKeyboardPermission(navigate)
                         }
                     }
                 } else {
-                    gotoApplyLogicFragment(this@DownloadNavigation, config, name)
+                    withKeyboardPermission(navigate)
                 }
             }
         }.onFailure {
-            // Concatenating a null message yields "null_gotoApply_1", so a report is still
-            // recorded when the exception has no message.
-            FirebaseCrashlytics.getInstance().recordException(Throwable(it.message + "_gotoApply_1"))
+            // Concatenating a null message yields for example "null_gotoApply_1", so a report is
+            // still recorded when the exception has no message.
+            FirebaseCrashlytics.getInstance().recordException(Throwable(it.message + "_${reportTag}_1"))
             // The retry skips the interstitial entirely and tries again once after resume with
             // delay(100). A second failure is only recorded, never retried.
             kotlin.runCatching {
                 fragment.runInAppResume {
                     delay(100) {
-                        gotoApplyLogicFragment(this@DownloadNavigation, config, name)
+                        withKeyboardPermission(navigate)
                     }
                 }
             }.onFailure {
-                FirebaseCrashlytics.getInstance().recordException(Throwable(it.message + "_gotoApply_2"))
+                FirebaseCrashlytics.getInstance().recordException(Throwable(it.message + "_${reportTag}_2"))
             }
         }
     }
@@ -126,63 +145,8 @@
         // Logs whether the fragment state is already saved, which is when navigation and showing
         // dialogs are restricted.
         Log.e(TAG, "gotoFlowerKeyboard: ${fragment.isStateSaved}")
-        kotlin.runCatching {
-            InterUtils.showInterGeneral(
-                lifecycle = fragment.lifecycle,
-                previousScreen = "open_screen_14",
-                nextScreen = "open_screen_19"
-            ) {
-                if (InterUtils.nav_on_resume) {
-                    fragment.runInAppResume {
-                        gotoFlowerKeyboardLogicFragment14(this@DownloadNavigation, config)
-                    }
-                } else {
-                    gotoFlowerKeyboardLogicFragment14(this@DownloadNavigation, config)
-                }
-            }
-        }.onFailure {
-            Log.e(TAG, "nav:45 $it")
-            FirebaseCrashlytics.getInstance().recordException(Throwable(it.message + "_gotoFlowerKeyboard_1"))
-            kotlin.runCatching {
-                fragment.runInAppResume {
-                    delay(100) {
-                        gotoFlowerKeyboardLogicFragment14(this@DownloadNavigation, config)
-                    }
-                }
-                Log.e(TAG, "nav:78  $it")
-            }.onFailure {
-                Log.e(TAG, "nav:99")
-                FirebaseCrashlytics.getInstance()
-                    .recordException(Throwable(it.message + "_gotoFlowerKeyboard_2"))
-            }
-        }
-    }
-
-    private fun gotoFlowerKeyboardLogicFragment14(
-        navigation: DownloadNavigation,
-        it: ConfigKeyBoard
-    ) {
-        // A detached fragment gets neither the dialog nor the navigation.
-        if (navigation.fragment.isDetached) return
-        val context = navigation.fragment.context
-        if (context != null && !context.checkPermissionKeyboard()) {
-            val dialogPermissionFragment = DialogPermissionFragment()
-            dialogPermissionFragment.setData(navigation.fragment.screenName()) {
-                gotoFlowerKeyboardLogicFragment14Nav9(navigation, it)
-            }
-            Log.e(TAG, "nav:55 ")
-            // Falls back to the fragment's own manager when no activity is attached
-            navigation.fragment.activity?.supportFragmentManager?.let {
-                dialogPermissionFragment.show(it, "dialog")
-                Log.e(TAG, "nav:00 ")
-            } ?: runCatching {
-                navigation.fragment.fragmentManager?.let {
-                    dialogPermissionFragment.show(it, "dialog")
-                }
-                Log.e(TAG, "nav:1233 ")
-            }
-        } else {
-            gotoFlowerKeyboardLogicFragment14Nav9(navigation, it)
+        showInterThenNavigate("open_screen_19", "gotoFlowerKeyboard", waitAfterResume = false) {
+            gotoFlowerKeyboardLogicFragment14Nav9(this, config)
         }
     }
 
